In executeBindings the buy button's click listener is built inside the product-refresh branch but attached in a separate branch further down, joined only by a variable that is null whenever the product alone changes. Keep the listener wiring in one place with the same behaviour.

Right now executeBindings declares presenterClick near the top. It fills it inside the productDirtyFlags branch, guarded by (dirtyFlags & 0x6L) != 0 and a non-null presenter. Then it hands it to buyButton.setOnClickListener in a later block guarded by the same 0x6 mask. The two halves only work together because 0x6 is a subset of the 0x7 product mask. That is why a comment is needed to explain that a product-only change (0x1) leaves presenterClick null but never reaches the button. Anyone changing either mask has to keep both places in step.

I want the listener built where it is used. The variable goes out of the method's top-level declarations. The holder creation and setValue call move into the existing 0x6 block, with presenterClick local to it. The product branch then only reads the product and formats the text. I am not simplifying further by dropping the presenter null check and relying on setValue returning null for a null model. That would create the holder for a null model, which the present code never does. A null model, and whether the holder exists yet, should behave exactly as they do today.

Behaviour has to stay the same. The 0x6 block runs whenever the old nested check could have run, because every flag value with a 0x2 or 0x4 bit also has a nonzero 0x7 part. For example, setViewModel(model) leaves dirtyFlags at 0x2. Today the product branch builds the listener and the 0x6 block attaches it. Afterwards the 0x6 block builds and attaches the same reused holder. For a product change alone (0x1), the button is not touched either before or after. For setViewModel(null) (0x2), both versions pass null and remove the listener.

The comment above the 0x6 block needs rewording so it covers holder reuse and the null model. The comment in the product branch about presenterClick goes away with the code it described. A test should check that a product-only update leaves the buy button's listener in place. It should also check that setting a null model clears it and that repeated model changes reuse one holder.

@@ -198,7 +198,6 @@
         JoinProductViewModel presenter = mJoinModel;
         // product.getProductPrice()
         double countDouble = 0.0;
-        JoinGroupClickListener presenterClick = null;
         long productDirtyFlags = dirtyFlags & 0x7L;
         // product.getProductName()
         String countText;
@@ -221,14 +220,6 @@
             // Java formats the double as it is: 12.5 shows as 12.5 and 10 as 10.0 after the
             // prefix. A missing product therefore shows 0.0.
             priceText = "\u00a5 " + countDouble;
-            // The holder is created once and reused. A product-only change (0x1) leaves
-            // presenterClick null, but that branch does not touch the buy button.
-            if ((dirtyFlags & 0x6L) != 0 && presenter != null) {
-                if (clickListenerHolder == null) {
-                    clickListenerHolder = new JoinGroupClickListener();
-                }
-                presenterClick = clickListenerHolder.setValue(presenter);
-            }
         } else {
             priceText = null;
             countText = null;
@@ -237,9 +228,16 @@
         if ((dirtyFlags & 0x4L) != 0) {
                 this.ivIcon.setOnClickListener(clickListener);
             }
-        // Runs on model or full-refresh bits; with a null model, presenterClick is null and the
-        // button's listener is removed.
+        // Runs on model or full-refresh bits. The holder is created once and reused; with a null
+        // model there is no listener and the button's listener is removed.
         if ((dirtyFlags & 0x6L) != 0) {
+                JoinGroupClickListener presenterClick = null;
+                if (presenter != null) {
+                    if (clickListenerHolder == null) {
+                        clickListenerHolder = new JoinGroupClickListener();
+                    }
+                    presenterClick = clickListenerHolder.setValue(presenter);
+                }
                 this.buyButton.setOnClickListener(presenterClick);
             }
         if (productDirtyFlags != 0) {
